The bank-message check only ever answers true or false. When a notification is rejected, the caller cannot tell whether the text had no '&', was too short to carry the signature flag, had a signature value that is not a number, had too many signature values, could not be encoded, did not match the key, or could not be checked at all. Merchants need that distinction to tell a garbled message from a forged one. Provide a public way to get a result code for the same check, and a readable text for each code. The existing boolean methods must behave exactly as they do now.

Today `checkInfoFromBank(String)` encodes the text as GB2312 and hands it to the byte overload. That overload looks for the last '&'. It checks that at least the length of "&signature=" remains from there, copies the parameter part and the signature text, and turns each '|'-terminated decimal value into one byte. At the end it calls `CheckSign`. Every way the check can fail collapses into the same `return false`. There are seven of them: the encoding catch, `iIndex == -1`, the length test against `iFlagLength`, the `baSigBuf.length` limit, the `NumberFormatException` catch, a false result from `signCheck.verify`, and any exception inside `CheckSign`. The exception cases at least print a line to standard output, but a caller still gets nothing it can act on.

The distinction matters in practice. A message with no '&' or an unparsable signature is malformed in transit. A message that parses cleanly but fails `verify` has really been rejected by the key. An exception from `Signature` points at the key or the provider, not at the message. A settlement job that logs a rejection should be able to say which of these happened.

I want a second family of methods that returns an int result code. `checkResultFromBank(String)` and `checkResultFromBank(byte[])` mirror the two existing overloads. A private `verifySign` plays the same role for `CheckSign`. Public constants name the codes: `CHECK_OK`, `CHECK_BAD_ENCODING`, `CHECK_NO_SEPARATOR`, `CHECK_MESSAGE_TOO_SHORT`, `CHECK_SIGNATURE_TOO_LONG`, `CHECK_BAD_SIGNATURE_TEXT`, `CHECK_SIGNATURE_MISMATCH` and `CHECK_VERIFY_ERROR`. A static `describeCheckResult(int)` turns a code into a short English text, so callers such as the settlement example can print something useful without their own table.

The boolean methods then become one-line wrappers. `checkInfoFromBank(...)` returns whether the code equals `CHECK_OK`, and `CheckSign` returns whether `verifySign` gave `CHECK_OK`. The parsing logic stays in one place instead of being duplicated. Every existing caller keeps compiling and keeps getting the same boolean, because each old `return false` now returns a non-zero code. The only path to `CHECK_OK` is the same successful `verify` that used to produce true.

I considered a "last error" field set as a side effect of `checkInfoFromBank`, which the code's style would make easy. I reject it. A `Security` instance holds only the public key, loaded once, so it is natural to share one instance across threads that check many messages. A mutable last-result field would make every such shared use racy. A returned code has no shared state at all.

I also considered throwing typed exceptions from the check. That would break the boolean contract that the existing tests assert with `assertFalse`, and callers would have to wrap a routine rejection in try/catch. A code keeps the rejection an ordinary value.

Inside `verifySign` I start with `iResult = CHECK_VERIFY_ERROR`. The try block sets it to `CHECK_OK` or `CHECK_SIGNATURE_MISMATCH` depending on what `verify` returns. The four catch blocks stay exactly as they are, including their `System.out.println` texts, and simply leave the error code in place. Nothing printed changes, and a failing `initVerify` or `update` still ends up as "not valid" for the boolean caller.

On edge cases, a null string passed to the string overload currently throws a `NullPointerException` inside the try. The `catch(Exception e)` turns that into false. The same catch now returns `CHECK_BAD_ENCODING`, which still maps to false, so behaviour is unchanged even if the label is slightly loose. A null byte array still throws from `baMessage.length`, as it does now, because the byte wrapper only delegates.

Trailing digits after the last '|' are still ignored, and the comment saying so stays true. The 1024 limit is unchanged: the code is reported when `iIndex >= baSigBuf.length` at a '|', which means a 1025th value. So the description says "more than 1024".

Two examples with the new lines. "BillNo=000001" has no '&', so today it gives false and now gives `CHECK_NO_SEPARATOR` (2). "BillNo=000001&sign" is 18 bytes with '&' at 13. 18 − 13 = 5 is less than the flag length 11, so today it is false and now it is `CHECK_MESSAGE_TOO_SHORT` (3).

A third example. For "BillNo=000001&signature=12|x4|", the first value 12 parses, but "x4" makes `Integer.parseInt` throw. Today that is false; now it is `CHECK_BAD_SIGNATURE_TEXT` (5). A correctly signed message with a tampered amount parses fully and reaches `verify`. It returns false today and `CHECK_SIGNATURE_MISMATCH` (6) afterwards.

Comments need mending along the way. The header says the byte overload hands its bytes to `CheckSign`; it now hands them to `verifySign`, which the header should say while also mentioning the result codes. The field comment says `CheckSign` reads `m_RSAPubKey`, which becomes `verifySign`. The comment about adjacent '|' says the check "returns false", which is now a code. The comment on the encoding catch should say it reports a code rather than throwing.

Tests should pin down each code on a crafted input: the three malformed strings above, an over-long run of values for `CHECK_SIGNATURE_TOO_LONG`, a tampered message for `CHECK_SIGNATURE_MISMATCH`, and a good message for `CHECK_OK`. For each of them the tests should also confirm that `checkInfoFromBank` still agrees. A quick check that `describeCheckResult` returns a non-empty text for every constant, and the "unknown" text for any other value, rounds it off.

No wire format, key format or printed message changes. The flag text, the GB2312 encoding, the '|' separator and the 1024 limit all stay. Only new public names appear, and every existing name keeps its signature and result.

@@ -3,7 +3,12 @@
  * once, either from raw bytes or from a file. The string overload of checkInfoFromBank encodes the
  * text as GB2312 and passes it to the byte overload. That overload splits the message at its last
  * '&' and decodes the signature digits into bytes. It then hands the parameter bytes and signature
- * bytes to CheckSign, which verifies them with the stored key.
+ * bytes to verifySign, which verifies them with the stored key.
+ *
+ * The checkResultFromBank overloads run the same check but return one of the CHECK_ codes, so a
+ * caller can tell a malformed message from a signature that does not match. describeCheckResult
+ * turns a code into a short text. checkInfoFromBank and CheckSign report true exactly when the
+ * corresponding code is CHECK_OK.
  */
 package cmb.netpayment;
 
@@ -16,9 +21,26 @@
 
 public class Security {
 	/**
-	 * Set only by a constructor through SetPublicKey; CheckSign reads it for every verification.
+	 * Set only by a constructor through SetPublicKey; verifySign reads it for every verification.
 	 */
 	private RSAPubKey         m_RSAPubKey;	
+	
+	/** The message was checked and its signature matches. */
+	public static final int CHECK_OK                 = 0;
+	/** The message text could not be encoded as GB2312. */
+	public static final int CHECK_BAD_ENCODING       = 1;
+	/** The message contains no '&'. */
+	public static final int CHECK_NO_SEPARATOR       = 2;
+	/** Too few bytes follow the last '&' to hold the signature flag. */
+	public static final int CHECK_MESSAGE_TOO_SHORT  = 3;
+	/** The signature has more than 1024 values. */
+	public static final int CHECK_SIGNATURE_TOO_LONG = 4;
+	/** A signature value is not a valid decimal number. */
+	public static final int CHECK_BAD_SIGNATURE_TEXT = 5;
+	/** The signature was checked and does not match the message. */
+	public static final int CHECK_SIGNATURE_MISMATCH = 6;
+	/** The signature could not be checked, for example because of the key or the algorithm. */
+	public static final int CHECK_VERIFY_ERROR       = 7;
 	
 	private void SetPublicKey(byte[] baPublicKey) throws Exception{
 		m_RSAPubKey=new RSAPubKey(baPublicKey,"NETPAYMENT");
@@ -54,21 +76,35 @@
 	}
 	
 	public boolean checkInfoFromBank(String strMessage){
+		return checkResultFromBank(strMessage) == CHECK_OK;
+	}
+	
+	/**
+	 * Checks the message like checkInfoFromBank(String) and returns one of the CHECK_ codes.
+	 */
+	public int checkResultFromBank(String strMessage){
 		
 	
 		byte[] baMessage=null;
 		try{
-			// An encoding failure is reported as an invalid message rather than thrown.
+			// An encoding failure is reported as CHECK_BAD_ENCODING rather than thrown.
 			baMessage = strMessage.getBytes("GB2312");
 		}
 		catch(Exception e)
 		{
-			return false;
-		}
-
-        return checkInfoFromBank(baMessage);
+			return CHECK_BAD_ENCODING;
+		}
+
+        return checkResultFromBank(baMessage);
 	}
 	public boolean checkInfoFromBank(byte[] baMessage){
+		return checkResultFromBank(baMessage) == CHECK_OK;
+	}
+	
+	/**
+	 * Checks the message like checkInfoFromBank(byte[]) and returns one of the CHECK_ codes.
+	 */
+	public int checkResultFromBank(byte[] baMessage){
 		byte       bFlag = '&';
 		byte[]     baParam=null; 
 		byte[]     baSignature=null; 
@@ -97,7 +133,7 @@
 		}
 
 		if (iIndex  == -1)
-			return false;
+			return CHECK_NO_SEPARATOR;
 				
 	    strFlag      =  "&signature=";
 		iFlagLength  =  strFlag.length();
@@ -106,7 +142,7 @@
 		// length. For "a=1&signature=12|34|" (20 bytes), '&' is at 3, the flag is 11 long, so
 		// baParam is "a=1" and the signature text is "12|34|" (6 bytes).
 		if (iMsgLength - iIndex < iFlagLength)
-			return false;
+			return CHECK_MESSAGE_TOO_SHORT;
 
 		baParam      = new byte[iIndex];
 		baSignature = new byte[iMsgLength-iIndex-iFlagLength];
@@ -130,15 +166,15 @@
 			{
 				// At most 1024 signature bytes are accepted.
 				if (iIndex >= baSigBuf.length)
-					return false;
+					return CHECK_SIGNATURE_TOO_LONG;
 
 				try {
-					// Two adjacent '|' give an empty string here, which fails to parse and returns
-					// false.
+					// Two adjacent '|' give an empty string here, which fails to parse and reports
+					// CHECK_BAD_SIGNATURE_TEXT.
 					iTemp = Integer.parseInt(strNum);
 				}
 				catch (NumberFormatException e) {
-					return false;
+					return CHECK_BAD_SIGNATURE_TEXT;
 				}
 		
 				// The cast keeps the low 8 bits, so 200 becomes -56.
@@ -159,11 +195,19 @@
 		System.arraycopy(baSigBuf,0,baSig,0,iIndex);
 		
 				
-		return CheckSign(baParam,baSig);			
+		return verifySign(baParam,baSig);			
 	}
 	
 	public boolean CheckSign(byte[] baParam,byte[] baSig){
-		boolean bvalid  = false;
+		return verifySign(baParam,baSig) == CHECK_OK;
+	}
+	
+	/**
+	 * Verifies baSig over baParam with the stored key and returns CHECK_OK,
+	 * CHECK_SIGNATURE_MISMATCH or, if the check itself fails, CHECK_VERIFY_ERROR.
+	 */
+	private int verifySign(byte[] baParam,byte[] baSig){
+		int iResult = CHECK_VERIFY_ERROR;
 
         //验证
         try {
@@ -172,7 +216,7 @@
             signCheck.initVerify(m_RSAPubKey);
             signCheck.update(baParam);
 
-            bvalid = signCheck.verify(baSig);
+            iResult = signCheck.verify(baSig) ? CHECK_OK : CHECK_SIGNATURE_MISMATCH;
         }
         catch (NoSuchAlgorithmException e){
             System.out.println("CheckSign: invalid Algorithm."+e.toString());
@@ -187,7 +231,24 @@
             System.out.println("CheckSign: "+e.toString());
         }
    	                   
-        return bvalid;	
+        return iResult;
+	}
+	
+	/**
+	 * Returns a short English description of a code from checkResultFromBank.
+	 */
+	public static String describeCheckResult(int iResult){
+		switch(iResult){
+			case CHECK_OK:                 return "signature verified";
+			case CHECK_BAD_ENCODING:       return "message cannot be encoded as GB2312";
+			case CHECK_NO_SEPARATOR:       return "no '&' found in message";
+			case CHECK_MESSAGE_TOO_SHORT:  return "message too short after last '&' to hold the signature flag";
+			case CHECK_SIGNATURE_TOO_LONG: return "signature has more than 1024 values";
+			case CHECK_BAD_SIGNATURE_TEXT: return "signature contains a value that is not a valid decimal number";
+			case CHECK_SIGNATURE_MISMATCH: return "signature does not match the message";
+			case CHECK_VERIFY_ERROR:       return "signature could not be checked";
+			default:                       return "unknown result "+iResult;
+		}
 	}
 
 
